Starting this demo activity shows its layout and nothing else. The lines it exists to demonstrate never reach the log unless some other code calls the print methods one at a time.

I want to choose the output at launch. A boolean launch extra named `numbers`, `texts` or `sums`, set to true, should print every line of that kind, in the order the methods stand in the file. Any combination should work, with numbers first, then texts, then sums. A launch without these extras must stay as silent as today, and recreating the activity, for example on rotation, must not print the lines again.

The class comment states the gap plainly: onCreate calls none of the print methods, and they don't call each other. What onCreate does today is call super, attach the layout, and return. Someone who starts the activity sees a static screen, and System.out receives nothing from this class. The demo content is there, but launching the demo doesn't reach it.

The same comment also supplies the natural way to slice the content. Every line is one of three things: a constant number, a joined 32-character string, or the sum of the integers below a bound. The method names follow that split, with printNumber, printText and sumBelow as prefixes. So I don't need to invent categories. Three switches, one per kind, match how the file already describes itself, and they let a person ask for the sums without wading through the strings.

The simplest fix would be to have onCreate run everything on each start. I reject that because it changes what every existing launch does: a start that is silent now would suddenly write a long block to the log. Output has to be opt-in. An intent extra suits this, since it travels with the launch itself and needs no new screen element, no stored setting and no change to the layout resource. It can also be set from a shell with am start and its --ez option, or by other code with putExtra.

I considered one string extra holding a group name. That needs a rule for unknown names, a further name meaning "all", and some separator syntax for two groups out of three. Three independent booleans avoid all of it. Each is read with getBooleanExtra and a default of false, so an absent extra means no, and asking for two groups is just setting two extras. A value of the wrong type, such as the string "true", also falls back to false, which is a quiet and harmless result.

Buttons on the screen would be another route, but the layout comes from a resource outside this class, and the comment above setContentView says the print methods don't touch any view. Keeping the feature in the launch intent leaves that comment true. Whether the layout has anything clickable is something I would have to check elsewhere, and nothing here needs to depend on it.

To run a whole group I need something that knows its members. Reflection over the declared methods, filtered by name prefix, looks tempting because it would pick up future methods by itself. But getDeclaredMethods promises no particular order, and the request is for file order. It would also turn a simple call into one that can fail at run time, and code shrinking could rename the methods under it. Plain calls in one private method per group are longer but exact, and the compiler rejects any name that doesn't exist.

What the compiler can't catch is a method that nobody lists. That is the real cost of explicit lists, so the class comment should say that a new print method has to be entered in its group's list to take part. Placing each list right after the last method of its kind also helps: printNumbers follows printNumber82, printTexts follows the last text method, and printSums closes the class after sumBelow96. Anyone adding a method near the end of a group will come across it.

Recreation is the case that is easiest to get wrong. Android destroys and rebuilds an activity on a rotation, and getIntent on the new instance still returns the launching intent with its extras. If onCreate looked only at the extras, every rotation would repeat the whole block. The bundle parameter separates the two situations: it is null on a fresh start and normally non-null when the activity is rebuilt from saved state. I guard the printing with savedInstanceState == null, and super.onCreate still receives the bundle exactly as before.

Take a launch with no extras. Under the present lines, onCreate attaches the layout and prints nothing. Under the new ones, the bundle is null, so the three extras are read, all three come back false, no group runs, and the output is still empty. Anyone who starts the activity the way they do today gets the same behaviour, which is the property I care about most.

Now take a launch with numbers and sums both true. Today the extras are ignored and nothing is printed. With the change, printNumbers runs first and makes 30 calls, starting at printNumber151 and ending at printNumber82, whose line is 82. The texts are skipped. Then printSums makes 34 calls, from sumBelow98 to sumBelow96. That last one loops i from 0 to 95, so its line is 95 times 96 over 2, which is 4560. In total 64 lines are written, and rotating the device afterwards adds none.

Repeated values are deliberate in this output. Names such as printNumber151Again and sumBelow30Again show that some methods share a value with an earlier one, and I call those too. The request is for every line of a kind, and dropping the repeats would mean deciding which of two equal methods counts. A reader comparing the log with the file should be able to walk down both in step.

The print methods stay public, with their names and output unchanged, so code that calls one directly keeps working. The group methods are private because the extras are the intended way in. The extra names become public constants, so a caller in the program can refer to them instead of repeating the literal, while a shell user types numbers, texts or sums. The class comment needs mending in two places: its claim that there are no fields stops being exact once constants exist, and the sentence about onCreate calling nothing becomes false.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second start is delivered through onNewIntent rather than onCreate, and its extras would not be acted on. That depends on the manifest, which still has to be checked; with the standard mode, each start creates a new instance. I leave that case alone because the request is about choosing output when the activity is launched. Running time is no concern either: the work is short prints and small loops, and all of it is opt-in.

A test should capture System.out and start the activity under four conditions. With no extras, it expects no lines. With each extra alone, it expects 30, 36 or 34 lines, which also catches a method missing from a list. With all three, it expects 100 lines, numbers first and 4560 last. Finally, with all three extras and a non-null bundle, it expects silence again. Checking the first and last line of each group as well as the counts would pin the order without copying the whole content into the test.

@@ -2,18 +2,28 @@
  * Shows a fixed layout when the activity starts, and otherwise holds a long run of independent
  * public methods that each write one line to standard output. Each line is either a constant
  * number, a 32-character string joined from two 16-character literals, or the sum of the integers
- * from 0 up to but not including a fixed bound. The class has no fields, so no method shares state
- * with another and none depends on call order. onCreate calls none of the print methods, and they
- * don't call each other.
+ * from 0 up to but not including a fixed bound. The class has no instance fields, only the names of
+ * its launch extras, so no print method shares state with another and none depends on call order.
+ * onCreate prints nothing by default. When the launching intent sets the boolean extras "numbers",
+ * "texts" or "sums", it runs every print method of that kind, in the order they stand in this file.
+ * A new print method has to be listed in printNumbers, printTexts or printSums to take part.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class ConsoleDemoActivity3 extends Activity {
+
+	/** Boolean launch extra that asks for every constant number; absent means false. */
+	public static final String EXTRA_NUMBERS = "numbers";
+	/** Boolean launch extra that asks for every joined string; absent means false. */
+	public static final String EXTRA_TEXTS = "texts";
+	/** Boolean launch extra that asks for every sum; absent means false. */
+	public static final String EXTRA_SUMS = "sums";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -24,6 +34,20 @@
 		// Inflates the layout behind this resource id as the whole screen; none of the print
 		// methods looks up or changes any view from it.
 		setContentView(R.layout.rcjmbyzzxdjakjhbylbapvoad);
+		// A non-null bundle means the activity is being recreated, for example after a rotation.
+		// The intent still carries its extras then, so only a fresh start may print.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			if (intent.getBooleanExtra(EXTRA_NUMBERS, false)) {
+				printNumbers();
+			}
+			if (intent.getBooleanExtra(EXTRA_TEXTS, false)) {
+				printTexts();
+			}
+			if (intent.getBooleanExtra(EXTRA_SUMS, false)) {
+				printSums();
+			}
+		}
 	}
 
 	public void sumBelow98() {
@@ -696,6 +720,40 @@
 		System.out.println(82);
 	}
 
+	/** Runs every printNumber method in file order, repeated values included. */
+	private void printNumbers() {
+		printNumber151();
+		printNumber40();
+		printNumber126();
+		printNumber151Again();
+		printNumber63();
+		printNumber104();
+		printNumber88();
+		printNumber185();
+		printNumber24();
+		printNumber63Again();
+		printNumber163();
+		printNumber68();
+		printNumber135();
+		printNumber65();
+		printNumber67();
+		printNumber107();
+		printNumber168();
+		printNumber150();
+		printNumber138();
+		printNumber131();
+		printNumber151Third();
+		printNumber117();
+		printNumber71();
+		printNumber16();
+		printNumber53();
+		printNumber48();
+		printNumber34();
+		printNumber159();
+		printNumber172();
+		printNumber82();
+	}
+
 	public void printText35() {
 		String text = "wbbqrutufxfavofc";
 		text += "euugivxcmzxocooe";
@@ -710,6 +768,46 @@
 		System.out.println(text);
 	}
 
+	/** Runs every printText method in file order. */
+	private void printTexts() {
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+		printText8();
+		printText9();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+		printText18();
+		printText19();
+		printText20();
+		printText21();
+		printText22();
+		printText23();
+		printText24();
+		printText25();
+		printText26();
+		printText27();
+		printText28();
+		printText29();
+		printText30();
+		printText31();
+		printText32();
+		printText33();
+		printText34();
+		printText35();
+		printText36();
+	}
+
 	public void sumBelow80() {
 		int sum = 0;
 		// Bound 80 gives 79*80/2 = 3160.
@@ -727,4 +825,42 @@
 		}
 		System.out.println(sum);
 	}
+
+	/** Runs every sumBelow method in file order, repeated bounds included. */
+	private void printSums() {
+		sumBelow98();
+		sumBelow30();
+		sumBelow13();
+		sumBelow27();
+		sumBelow99();
+		sumBelow92();
+		sumBelow29();
+		sumBelow51();
+		sumBelow36();
+		sumBelow41();
+		sumBelow53();
+		sumBelow72();
+		sumBelow33();
+		sumBelow30Again();
+		sumBelow56();
+		sumBelow34();
+		sumBelow53Again();
+		sumBelow15();
+		sumBelow46();
+		sumBelow13Again();
+		sumBelow71();
+		sumBelow16();
+		sumBelow79();
+		sumBelow92Again();
+		sumBelow14();
+		sumBelow68();
+		sumBelow79Again();
+		sumBelow71Again();
+		sumBelow33Again();
+		sumBelow29Again();
+		sumBelow10();
+		sumBelow9();
+		sumBelow80();
+		sumBelow96();
+	}
 }
